Confirmed order filters on the sales-profit analysis screen (fulfillment channel, status, promotion and tags) do not survive the screen being rebuilt. When the system recreates the fragment, for example after a configuration change, every choice is lost. When only the page's setup runs again on the same fragment, the popup shows "all" for most filters while requests still carry the old ones.

Confirmed filters should survive both cases, and the popup and the order request should always agree on them. Choices that were never confirmed should still be dropped. A freshly opened screen should start unfiltered, as today.

The confirmed filters live in two places inside the fragment. The fields `fulfillmentChannel`, `orderStatus`, `promotionType` and `tagIds` are what the popup redraws from, and `queryParams` is the map that goes out with each order request. Both are plain members of the instance, and nothing writes them to the saved instance state. If Android destroys the fragment and builds a new one, the new instance starts with empty fields and an empty map, so the user has to choose every filter again.

There is a second, quieter problem in `initLazyLoad`. It sets `orderStatus` to an empty string, `fulfillmentChannel` to an empty string and `promotionType` to -1, but it touches neither `tagIds` nor `queryParams`. On a new instance these assignments should be harmless, because they repeat the fields' starting values. If the setup runs a second time on an instance that already has confirmed filters, the fields and the map stop agreeing.

Take a user who confirms FBA, shipped orders, with promotion and both tags. The fields become "AFN", "Shipped", 1 and "2,3", and the map holds the same four values under "fulfillmentChannel", "status", "isPromotion" and "tagIds". If `initLazyLoad` then runs again under the present lines, the first three fields fall back to "", "" and -1, while the map still holds "AFN", "Shipped" and 1. The popup then claims there is no channel, status or promotion filter, yet the next request is still narrowed by all three.

The cause of that mismatch is that the step from field to map happens only inside the collect methods, and each of those starts by reading the popup's checked buttons. No path exists to fill the map from the fields alone. A restored fragment needs exactly that path, because its popup has not been built yet and there are no buttons to read.

I therefore split the two jobs. The collect methods only translate the popup's checks into fields, and one new method, `applyFilterParams`, writes or removes the four keys according to the fields. The confirm listener calls it once after the four collect calls and before `reload`, so a confirmed request carries the same keys and values as it does now. The restore path calls the same method, which means the rule for when a key is present is stated only once.

For storage I use the instance state bundle, with `onSaveInstanceState` writing the four fields and `onCreate` reading them back. Saving `queryParams` itself is tempting, because it already holds every filter. However, it also holds the page and the search key, which belong to a single request or to the host activity, and its values are typed as `Any`. I would also have to derive the fields from it for the popup. Three strings and one integer are simpler, and the map follows from them.

Shared preferences would also keep the values, but for too long. A filter chosen last week would silently narrow the list the next time the screen opens. Instance state has the right lifetime: it follows this screen through recreation and disappears when the user really leaves. A freshly opened fragment receives a null bundle, skips the restore and starts unfiltered.

I restore in `onCreate` rather than in `initLazyLoad`. The page is loaded lazily, so a recreated fragment may be saved again before the user ever opens its tab. If the values were read only during the lazy setup, that second save would write the defaults over the real filters. With `onCreate`, the fields are correct from the start of the instance's life, whether or not the list is ever shown.

Once the restore happens there, the three assignments in `initLazyLoad` have to go, because they would wipe the restored values before the popup could show them. Removing them also settles the mismatch on a reused instance: the fields keep what was confirmed, and so does the map. In the earlier example, the popup now reopens on FBA, shipped, with promotion and both tags, which is what the request asks for.

For a recreated fragment with the same choices, the bundle holds "AFN", "Shipped", 1 and "2,3". Today the new instance has "", "", -1 and "", and none of the four keys is in the map. After the change the fields hold the saved values and `applyFilterParams` puts all four keys back before any request is made. If the user had confirmed only orders without promotion, the bundle holds "", "", 0 and "", so only "isPromotion" is written, with the number 0.

That zero deserves attention. It is a real filter, while -1 means all promotions, so the integer must be read with -1 as its default and compared with -1 and not with zero. The strings use an empty string as their default, which is already how the fields express "no filter". A bundle that lacks the keys therefore gives an unfiltered list.

Only confirmed choices are saved. If the popup is open with unconfirmed changes when the fragment is destroyed, those changes are lost, just as they are on cancel. The search key and the time range come from the host activity, so whether they survive is the host's concern. I also expect the host to reuse the fragment that the fragment manager restores rather than put a new one in its place. That still has to be checked, because a replacement instance would not receive the bundle.

Some comments have to follow the code. The file header and the comment on `queryParams` both say that a collect method writes or removes the key, and the comment in `collectStatus` says that an unlisted button removes it. After the split these statements belong to `applyFilterParams`. The explanation of how -1, 0 and 1 are sent moves there too, next to the code it describes.

A test should recreate the fragment after confirming all four filters, then check that the popup shows them and that the next request contains "AFN", "Shipped", 1 and "2,3". A second case should confirm promotion type 0 alone and make sure it is not mistaken for "all". A third should recreate the fragment twice without opening its tab in between. The last should run `initLazyLoad` again on the same instance and compare the popup with the request parameters. It is also worth confirming everything back to "all" once and checking that the four keys leave the map.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for the sales-profit analysis screen and lets the user filter them by fulfillment
  * channel, status, promotion and tags in a popup under the toolbar. Confirmed choices are kept in
- * the fields and in queryParams, which is shared state: each collect method writes or removes one
- * key. showLoading adds the page and search key, then passes the params with the host activity's
+ * the fields, and applyFilterParams copies them into queryParams, which is shared state, by writing
+ * or removing one key per filter. The fields are also written to the saved instance state, so a
+ * recreated fragment starts with the same filters in the popup and in the query.
+ * showLoading adds the page and search key, then passes the params with the host activity's
  * time range to OrderViewModel. Reload, pull-to-refresh and OrderRefreshEvent all end in
  * showLoading, and the orderData observer only stops the spinner. When the current shop is missing
  * or empty, no view model or adapter is set up and the empty state is shown.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,8 @@
     private var intentTime: IntentTimeBean = IntentTimeBean()
     private var timeType = ""
     /**
-     * Kept across requests, so a filter stays in the query until its collect method removes it.
+     * Kept across requests, so a filter stays in the query until applyFilterParams removes it.
+     * Not saved itself: after a recreation the filter keys are rebuilt from the restored fields.
      */
     private val queryParams = HashMap<String, Any>()
     /**
@@ -74,12 +78,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initLazyLoad, because a page that is never opened must still
+        // hold its filters when the state is saved again.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields hold confirmed choices only, so unconfirmed checks in an open popup are
+        // dropped, as they are on cancel.
+        outState.putString(STATE_FULFILLMENT_CHANNEL, fulfillmentChannel)
+        outState.putString(STATE_ORDER_STATUS, orderStatus)
+        outState.putInt(STATE_PROMOTION_TYPE, promotionType)
+        outState.putString(STATE_TAG_IDS, tagIds)
+    }
+
     override fun initLazyLoad() {
+        // The filter fields are left alone here: they may have been restored in onCreate, and they
+        // must keep matching queryParams if this runs again on the same instance.
         binding.llContent.setBackgroundResource(R.color.colorBase)
         binding.llEditText.visibility = View.GONE
-        orderStatus = ""
-        fulfillmentChannel = ""
-        promotionType = -1
 
         val shopBean = UserAccountManager.getCurrentShop()
         // Without a usable shop the method returns before the view model, adapter and event
@@ -219,6 +241,7 @@
                     collectStatus()
                     collectPromotionType()
                     collectTagIds()
+                    applyFilterParams()
                     filterDialog?.dismiss()
                     reload()
                 }
@@ -313,27 +336,16 @@
             dialogBinding.fulfillFba.isChecked -> "AFN"
             else -> "MFN"
         }
-        if (fulfillmentChannel.isEmpty()) {
-            queryParams.remove("fulfillmentChannel")
-        } else {
-            queryParams["fulfillmentChannel"] = fulfillmentChannel
-        }
     }
 
     private fun collectStatus() {
-        // Any button not listed, including all statuses, gives an empty status and removes the
-        // key.
+        // Any button not listed, including all statuses, gives an empty status.
         orderStatus = when (dialogBinding.orderGroups.checkedRadioButtonId) {
             R.id.order_shipping -> "Pending"
             R.id.order_refund -> "Refund"
             R.id.order_done -> "Shipped"
             R.id.order_status_need_ship -> "Unshipped"
             else -> ""
-        }
-        if (orderStatus.isEmpty()) {
-            queryParams.remove("status")
-        } else {
-            queryParams["status"] = orderStatus
         }
     }
 
@@ -352,11 +364,6 @@
         if (tagIds.indexOf(",") != -1) {
             tagIds = tagIds.substring(0, tagIds.length - 1)
         }
-        if (tagIds.isEmpty()) {
-            queryParams.remove("tagIds")
-        } else {
-            queryParams["tagIds"] = tagIds
-        }
     }
 
     private fun collectPromotionType() {
@@ -365,12 +372,53 @@
             R.id.sort_no_promotion -> 0
             else -> -1
         }
+    }
+
+    // 同步筛选条件到请求参数
+    private fun applyFilterParams() {
+        // Reads only the fields, never the popup, so it also works before the popup is built.
+        // An empty field means "all", so its key is removed.
+        if (fulfillmentChannel.isEmpty()) {
+            queryParams.remove("fulfillmentChannel")
+        } else {
+            queryParams["fulfillmentChannel"] = fulfillmentChannel
+        }
+        if (orderStatus.isEmpty()) {
+            queryParams.remove("status")
+        } else {
+            queryParams["status"] = orderStatus
+        }
         // -1 means all promotions, so "isPromotion" is removed; 0 and 1 are sent as numbers.
         if (promotionType == -1) {
             queryParams.remove("isPromotion")
         } else {
             queryParams["isPromotion"] = promotionType
         }
+        if (tagIds.isEmpty()) {
+            queryParams.remove("tagIds")
+        } else {
+            queryParams["tagIds"] = tagIds
+        }
+    }
+
+    // 恢复已确认的筛选条件
+    private fun restoreFilters(state: Bundle) {
+        // The defaults are the "all" values, so a missing key leaves that filter off.
+        fulfillmentChannel = state.getString(STATE_FULFILLMENT_CHANNEL, "")
+        orderStatus = state.getString(STATE_ORDER_STATUS, "")
+        promotionType = state.getInt(STATE_PROMOTION_TYPE, -1)
+        tagIds = state.getString(STATE_TAG_IDS, "")
+        applyFilterParams()
+    }
+
+    companion object {
+        /**
+         * Keys of the confirmed filters in the saved instance state.
+         */
+        private const val STATE_FULFILLMENT_CHANNEL = "order_filter_fulfillment_channel"
+        private const val STATE_ORDER_STATUS = "order_filter_status"
+        private const val STATE_PROMOTION_TYPE = "order_filter_promotion_type"
+        private const val STATE_TAG_IDS = "order_filter_tag_ids"
     }
 
 }
